When a download fails, the error sent with the completion broadcast rarely says why. A full disk, a timeout and an unreachable server all come out as the same generic text, and a folder that cannot be created or a path that is itself a directory is reported as a missing directory. Worse, success is announced before the file has been closed, so a failure at that point is never reported. Receivers should get a message that fits the cause, and success only once the file is safely closed. The broadcast's action and extras stay as they are.

The error text in the broadcast is the only explanation a receiver gets, so I start from where each text is chosen. In the download method the network reads and the disk writes share one loop inside one try block, and what goes wrong there ends up in catch clauses that mostly set 下载失败. ProtocolException gets that text, and so does the last clause before the finally block. A user whose storage is full and a user who has lost the network therefore read the same words, although the two need to do quite different things.

The more serious problem is the order of events at the end. The finish broadcast goes out right after the read loop, and the existing comment says outright that this happens before the streams are closed in finally. If os.close() then throws, the exception is only printed. errorMsg is still null at that point, so the branch that deletes the file and sends the error is skipped, and the receiver has already been told that a possibly damaged file is ready.

That finally block has a second flaw. Both close calls sit in one try, with the output stream first. When closing the output fails, control jumps to the catch and the input stream is never closed. Any handling I add for a failed close has to separate the two anyway, because they mean different things: a failed output close puts the saved file in doubt, while a failed input close says nothing about bytes that are already written.

The third gap is in validation. The result of mkdirs() is thrown away, so a folder that cannot be created goes unnoticed until the FileOutputStream is opened. The check before it uses exists(), which is also true when the parent is a regular file. A target path that is itself a directory passes too. All of these end in the FileNotFoundException branch with 找不到保存下载文件的目录, which is wrong for a directory that is plainly there.

For the path problems I want validateParams to decide, since it already returns an error string for an unusable parameter and null otherwise. It can return one text when the target is a directory and another when the parent folder cannot be made. I ask isDirectory() again after a failed mkdirs(), because mkdirs() also returns false when something else creates the folder in between, and that case has to keep working. The FileNotFoundException branch remains for everything else, such as a file that may not be written, and its text should say just that: the file cannot be opened for writing.

Take a target of /sdcard/Download where that directory exists. Today its parent exists, mkdirs() is not called, the path check passes, and opening the stream fails with the message about a directory that cannot be found. With the new check the result is 下载路径是一个目录，无法保存文件, before any stream is opened. A parent such as /sdcard/a.txt that is a regular file moves from the same misleading message to 无法创建保存下载文件的目录.

Telling a write failure from a read failure is harder, because both are plain IOExceptions. Matching on the exception message would be fragile, and a flag set around each write would clutter the loop. I prefer to move the loop into a small helper that catches only around os.write and returns an error string, while read failures keep propagating to the existing catches. Returning null for success and a text for failure is the same convention validateParams uses, and the result can go straight into errorMsg.

On the network side, SocketTimeoutException, UnknownHostException and ConnectException are the cases whose cause is clear from the type, and a user can act on each of them. None is a subclass of another or of ProtocolException or MalformedURLException, so they can sit ahead of the existing clauses without hiding any of them. I leave 下载失败 in place for everything else, since guessing at a cause there would be worse than a general text. They all extend IOException, so they have to come before any clause that catches that type.

Consider a disk that fills up after three full buffers of 8192 bytes. Today the fourth os.write throws, the exception lands in the generic handling, and the receiver gets 下载失败. In the new version downloadedSize has likewise reached 24576 when the write fails, but the helper returns 写入下载文件失败，请检查存储空间, which becomes errorMsg. The partial file is deleted as before, and the error broadcast now points at storage.

For a body that is read completely but whose output close throws, the outcome itself changes. Today the receiver gets the finish broadcast and the file stays on disk. With the new order the close failure sets errorMsg, the file is deleted and one error broadcast goes out. I assign that text only when errorMsg is still null: after a timeout, say, a failing close is a consequence, and the timeout is the more useful thing to report.

The finish broadcast therefore belongs after the finally block, as the other half of the branch that handles errors. One if/else then makes it evident that a download reaching this point announces exactly one outcome. downloadFinished() still follows both branches, so stopping the progress ticks and clearing the notification come after the broadcast, as they do now. Success arrives slightly later than today, by the time it takes to close two streams, and a receiver that opens the file at once is better off for it.

I leave the action and the extras alone. DownloadServiceBuilder creates its intent by naming DownloadFileService, and nothing about starting the service changes. A receiver that tests only for the presence of the error extra keeps working. One that compares the text itself, say against 找不到保存下载文件的目录, would notice the new wording; that is probably not done anywhere, but it should be checked before release.

Some comments stop being true and have to move with the code. The class comment says validation rejects a bad URL and fills defaults for the rest, and the one at the top of validateParams says only the URL can fail. Both need to include the path. The remark that the finish event is sent before the streams are closed goes away together with that behaviour, and the class comment should state the new guarantee in its place.

Tests should pin the outcomes more than the wording. An output stream that throws on close should lead to one error broadcast, no finish broadcast and no leftover file, and the input stream should still be closed. A throwing write and a read that times out should give different texts. An existing directory as target and a regular file as parent should both be rejected by validation, while a missing parent that can be created must still lead to a normal download. An input close that throws after a complete body must still count as success.

@@ -1,10 +1,12 @@
 /*
  * Downloads one file per Intent on the IntentService worker thread and reports the result by
  * broadcast. onHandleIntent reads the task extras into fields, and validateParams rejects a bad
- * URL and fills defaults for the rest. downloadFile then streams the HTTP body to disk while
- * mHandler refreshes a progress notification every two seconds from the shared totalFileSize and
- * downloadedSize. Both outcomes broadcast the same completion action with type, path and key; only
- * failures add the error extra, and a failed download's partial file is deleted.
+ * URL or an unusable path and fills defaults for the rest. downloadFile then streams the HTTP body
+ * to disk while mHandler refreshes a progress notification every two seconds from the shared
+ * totalFileSize and downloadedSize. Both outcomes broadcast the same completion action with type,
+ * path and key; only failures add the error extra, whose text names the cause where it is known.
+ * Success is reported only after the file has been closed, and a failed download's partial file is
+ * deleted.
  */
 package com.mirinix.common;
 
@@ -32,10 +34,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 
 public class DownloadFileService extends IntentService implements IDownloadService {
 
@@ -122,8 +127,8 @@
     }
 
     private String validateParams() {
-        // Only the URL can fail validation; every other field is either logged or replaced with a
-        // default below.
+        // A bad URL or an unusable download path fails validation; every other field is either
+        // logged or replaced with a default below.
         if (downloadUrl == null || !StringUtils.isUrl(downloadUrl)) {
             return "下载地址无效";
         }
@@ -142,11 +147,17 @@
             // that chosen path is what the broadcasts report.
             downloadPath = buildDefaultFile().getAbsolutePath();
         } else {
-            File parentDir = new File(downloadPath).getParentFile();
+            File target = new File(downloadPath);
+            if (target.isDirectory()) {
+                return "下载路径是一个目录，无法保存文件";
+            }
+            File parentDir = target.getParentFile();
             // Parent directories are created so the FileOutputStream in downloadFile can open the
-            // file.
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
+            // file. mkdirs also returns false when the directory has appeared in the meantime, so
+            // it is checked once more before giving up.
+            if (parentDir != null && !parentDir.isDirectory()
+                    && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                return "无法创建保存下载文件的目录";
             }
         }
 
@@ -202,7 +213,7 @@
             os = new FileOutputStream(file);
         } catch (FileNotFoundException exception) {
             // 发送通知Activity错误信息
-            sendDownloadErrorEvent("找不到保存下载文件的目录");
+            sendDownloadErrorEvent("无法打开下载文件进行写入");
             exception.printStackTrace();
             return;
         }
@@ -226,18 +237,18 @@
                 // Progress ticks start only once the response is 200; the first tick creates the
                 // notification at 0%.
                 mHandler.sendEmptyMessage(MESSAGE_UPDATE);
-                byte[] buffer = new byte[8192];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    os.write(buffer, 0, length);
-                    downloadedSize += length;
-                }
-
-                // Sent as soon as the body is fully read, before the streams are closed in
-                // finally.
-                sendDownloadFinishEvent();
-            }
-
+                errorMsg = saveBody(is, os);
+            }
+
+        } catch (SocketTimeoutException e) {
+            errorMsg = "连接服务器或读取数据超时";
+            e.printStackTrace();
+        } catch (UnknownHostException e) {
+            errorMsg = "无法解析服务器地址，请检查网络连接";
+            e.printStackTrace();
+        } catch (ConnectException e) {
+            errorMsg = "无法连接到服务器";
+            e.printStackTrace();
         } catch (ProtocolException e) {
             errorMsg = "下载失败";
             e.printStackTrace();
@@ -250,16 +261,29 @@
         } finally {
             try {
                 os.close();
-                if (is != null) {
+            } catch (IOException e) {
+                // The saved file cannot be trusted, so this fails the download. An earlier error
+                // is the real cause and is kept.
+                if (errorMsg == null) {
+                    errorMsg = "写入下载文件失败，请检查存储空间";
+                }
+                e.printStackTrace();
+            }
+            if (is != null) {
+                try {
                     is.close();
+                } catch (IOException e) {
+                    // Says nothing about the bytes already written, so the result stands.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-        // 处理下载错误结束
-        if (!StringUtils.isEmpty(errorMsg)) {
+            }
+        }
+
+        // Decided only after the output file is closed, so a success always means a closed file.
+        if (StringUtils.isEmpty(errorMsg)) {
+            sendDownloadFinishEvent();
+        } else {
+            // 处理下载错误结束
             file.delete();
             sendDownloadErrorEvent(errorMsg);
         }
@@ -275,6 +299,26 @@
         }
     }
 
+
+    /**
+     * Copies the response body to the output file. Returns null when the whole body is written, or
+     * the error message when writing fails; failures while reading are thrown to the caller, so the
+     * two causes can be reported differently.
+     */
+    private String saveBody(InputStream is, OutputStream os) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            try {
+                os.write(buffer, 0, length);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return "写入下载文件失败，请检查存储空间";
+            }
+            downloadedSize += length;
+        }
+        return null;
+    }
 
     private void downloadFinished() {
         cancelNotification();
